When a file named like a skybox PNG is really some other image format, the loader reports "PNG must be 2..4096 by 2..2048 pixels". A JPEG renamed to sky.png with perfectly reasonable dimensions therefore gets a message about its size, and the user cannot tell what is wrong. The header of a non-PNG file is also parsed for its dimensions before the format is rejected. If more than one reader claims the file, a PNG reader further down the list is never tried. Non-PNG content should be refused up front, with a message that says it is not a PNG.

Today `read` asks `ImageIO.getImageReaders(input)` for readers and always takes the first one from the iterator. After `setInput` it reads `getWidth(0)` and `getHeight(0)`. The format test only happens after that, inside one combined condition: `!"png".equalsIgnoreCase(reader.getFormatName())` is OR-ed with the four dimension bounds. All five failures throw the same `IOException("PNG must be 2..4096 by 2..2048 pixels")`. The file name says .png, because `resolve` insists on it, but nothing ties the name to the content. A GIF or JPEG saved under a .png name goes through a reader for its real format. Its dimensions are parsed from that format's header, and then it is refused with a message about pixel bounds.

Take a JPEG of 800x400 named sky.png. The first reader is the JPEG reader, so width is 800 and height 400, both inside the bounds. `getFormatName()` is not "png", so the user sees "PNG must be 2..4096 by 2..2048 pixels" for an image whose size is fine. A GIF of 5000x5000 under the same name gets the identical message, and the loader has already parsed a GIF header it never meant to accept. Under the new lines, both files are refused with "File is not a PNG image", before any header dimensions are read.

The cause is that the format check sits in the wrong place. The code treats the first reader as the only candidate. If a plugin on the classpath probably registers a second reader that claims PNG-like input ahead of the built-in one, the built-in reader is never reached, even though it would have read the file. So I want to choose the reader by format before anything else is done with it. I will walk the iterator and keep the first reader whose `getFormatName()` equals "png", ignoring case as today. Every reader passed over gets disposed. A small private helper does this walk so the body of `read` stays as flat as it is now. It returns null when no reader is a PNG reader, and `read` turns that into its own exception.

I considered keeping `readers.next()` and only splitting the combined condition into a format check and a bounds check. That would fix the message. It would still parse the foreign header first and still ignore later readers, so the helper is the better shape. The existing "Unsupported PNG" stays for the case where no reader at all recognises the input, such as an empty or garbage file. Its meaning does not change. The new message covers the case where the input is a recognisable image but not a PNG.

Once the format is settled, the bounds condition keeps only the four dimension tests with their exact limits. Width runs from 2 to 4096 and height from 2 to 2048, so 4096x2048 still passes and 4097x2048 still fails with the unchanged message. The comment on the header read has to say that the dimensions now come from a PNG header only. The class comment currently lists the size, format and dimension checks as one step, so it needs a sentence saying the format is decided first and has its own message. `getFormatName` declares `IOException`, so the helper declares it too, and it propagates out of `read` like the other failures. `SkyboxAtlas.isCubeFile` and `validate` still run after the bounds check, and `reader.dispose()` in the finally block still releases the chosen reader.

For callers, the visible difference is the exception text for non-PNG content, and that a PNG which some earlier reader would have shadowed now loads. The places that load a skybox call `read` on a file returned by `resolve` and probably show the message to the user, so the clearer text reaches them directly. Nothing about `resolve` changes.

A test should pin down four things. A JPEG or GIF written under a .png name must fail with "File is not a PNG image" whatever its dimensions. A valid 4096x2048 PNG must still decode. A 4097x2048 PNG must still fail with the dimension message. An empty .png file must still fail with "Unsupported PNG".

@@ -1,8 +1,10 @@
 /*
  * Checks skybox file names and reads PNG images within size limits. resolve turns a bare name into
  * a canonical file that must sit directly inside the given directory. read checks the file size,
- * the format and the header dimensions before it decodes any pixels, and names that count as cube
- * files are also passed to SkyboxAtlas.validate.
+ * then picks a reader whose format is png, so other formats saved under a .png name are refused
+ * with their own message before any header is read; after that it checks the header dimensions
+ * before it decodes any pixels, and names that count as cube files are also passed to
+ * SkyboxAtlas.validate.
  */
 package dev.alien.client.world;
 
@@ -43,15 +45,16 @@
             if (input == null) throw new IOException("Cannot read PNG");
             Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
             if (!readers.hasNext()) throw new IOException("Unsupported PNG");
-            ImageReader reader = readers.next();
+            ImageReader reader = pngReader(readers);
+            if (reader == null) throw new IOException("File is not a PNG image");
             try {
                 reader.setInput(input);
-                // Width and height are read from the header, so images that are too large are
-                // refused before reader.read(0) decodes them.
+                // The format is already known to be png, so width and height come from a PNG
+                // header, and images that are too large are refused before reader.read(0) decodes them.
                 int width = reader.getWidth(0), height = reader.getHeight(0);
-                // The format must report png, with width from 2 to 4096 and height from 2 to 2048;
-                // 4096x2048 passes and 4097x2048 fails.
-                if (!"png".equalsIgnoreCase(reader.getFormatName()) || width < 2 || height < 2 || width > 4096 || height > 2048) {
+                // Width must be from 2 to 4096 and height from 2 to 2048; 4096x2048 passes and
+                // 4097x2048 fails.
+                if (width < 2 || height < 2 || width > 4096 || height > 2048) {
                     throw new IOException("PNG must be 2..4096 by 2..2048 pixels");
                 }
                 if (SkyboxAtlas.isCubeFile(file.getName())) SkyboxAtlas.validate(width, height);
@@ -61,4 +64,18 @@
             } finally { reader.dispose(); }
         }
     }
+
+    /**
+     * Returns the first reader whose format is png and disposes every other reader it passes
+     * over, or returns null when none of them reads PNG.
+     */
+    private static ImageReader pngReader(Iterator<ImageReader> readers) throws IOException {
+        ImageReader found = null;
+        while (readers.hasNext()) {
+            ImageReader candidate = readers.next();
+            if (found == null && "png".equalsIgnoreCase(candidate.getFormatName())) found = candidate;
+            else candidate.dispose();
+        }
+        return found;
+    }
 }
